A dashboard tile only looks right for the first item it is given. If the same tile later receives another item, leftovers remain: a tile that once had no image never shows one again, and after a see-through background colour the image stays without its bottom margin and the title keeps the old strip colour, even when the new item is opaque. Filling a tile should always give the look that item would have on a fresh tile, whatever was shown before. A see-through colour should also not crash a tile whose layout has no image view. First-time appearance must stay as it is.

The method that fills the tile, setDashboardItem, reads as if it describes the whole look of an item, but it really describes only differences from the inflated layout. It sets the title's text and text colour every time, yet several other properties are touched in one direction only. On a fresh tile that is enough, because the layout supplies the other direction. On a tile that has already been filled once, the starting point is no longer the layout but whatever the previous item left there.

Three properties have this problem. The image view is set to GONE when the item has no image, and the branch for an item with an image only starts a load and never makes the view visible again. The image's bottom margin is set to 0 when the background colour has alpha below 255, and nothing puts the earlier value back. The title's own background is painted in that same branch, and an opaque item skips the branch entirely, so the old paint stays.

Take a phone and two items in a row, the first with background 0x80CC0000 and the second with 0xFF003366. For the first, the alpha is 128, so today the margin becomes 0 and the title gets 0x80CC0000. For the second, the alpha is 255 and the device is not a tablet, so the colour is not adjusted and the see-through block is skipped. The tile turns 0xFF003366, but the title still carries a half-transparent red strip and the image still has no margin. What I want after the second item is the layout's title background and the layout's margin.

The image case is simpler. With an item lacking an image followed by one that has a URL, the first call sets GONE and the second loads a picture into a view that is still GONE, so the user sees nothing. Setting VISIBLE before the load in that branch gives the expected result. On a fresh tile this changes nothing as long as the layout declares the view visible, which is almost certainly so, since an image tile could otherwise never show its image.

For margin and background I need the values the layout gave, and the only safe moment to read them is before any item has been applied. That is init, right after the child views are found. Writing the margin as a constant in the class would be shorter, but it would duplicate a layout value that may differ per screen size and would drift silently. Inflating the layout again for each item would also reset everything, but it is heavy for a tile and would discard the view references and typeface that init sets up.

There is a trap in storing those values in fields. init is probably called from the superclass constructor, which runs before this class's own field initialisers. The existing view fields have no initialisers, so what init assigns survives. If I declared the remembered background with an explicit null, or the margin with an explicit 0, the constructor would overwrite what init had just stored. So the new fields stay bare, and a short comment says why, because adding an initialiser there looks like harmless tidying.

A second trap sits in the title's background. View.setBackgroundColor does not always install a new drawable: when the current background is already a ColorDrawable, it recolours that one in place. If the layout gives the title a plain colour, the drawable I remember would be the very object that gets repainted, and restoring it would restore the see-through colour. Installing a new ColorDrawable for the see-through case leaves the remembered drawable alone and paints the same pixels.

When the strip is opaque I pass the remembered background to setBackground unconditionally. On a fresh tile that is the drawable already in place, or null where there is none, and View returns early when handed the same object, so the first fill is not disturbed. One thing to check is whether the layout's title background is a drawable with its own padding, since putting such a drawable back also reapplies that padding. For a plain colour or no background this does not arise.

Tablets deserve their own look. An opaque 0xFF336699 becomes 0xB2336699 there, so the strip colour is always below full alpha, and margin 0 with a painted title is the permanent state. The rule stays exactly as it is: the adjustment still requires alpha 255, a colour that is already see-through is used unchanged, and the tile itself still takes the unmodified colour. Only the visibility problem really shows on tablets, because each new item repaints the strip anyway.

The order of the null check is also wrong today. The see-through block dereferences imageView to get its layout parameters, and only afterwards does the code ask whether imageView is null. On a layout without that view, 0x80CC0000 would throw while 0xFF003366 on a phone would pass. Since the margin belongs to the image, I move it inside the existing check. I also cast to ViewGroup.MarginLayoutParams instead of the RelativeLayout variant: the margin lives on that base class, and init now reads it for every tile, so a narrower cast there would demand more than is needed.

As for shape, I split the filling into title, image and icon steps, plus one small method that works out the strip colour. Both the title and the image depend on that colour, so computing it once and passing it to both keeps them from disagreeing. With the steps separate, each can be read as the full statement of its view's state, which is the property that was missing. The icon code only moves into its own step, with its conditions intact. The helpers are private, so nothing outside the class depends on them.

I know the grid manager creates a plain ActionsView for items with an image and an anonymous subclass for those without, so the class is chosen by the first item's image. That suits fresh tiles, and the constructor and overridable methods keep their signatures, so both forms still compile. Whether anything hands a second item to an existing tile today still has to be checked, but setDashboardItem is public and looks repeatable, so it should behave that way. An existing test also finds a tile through the text of titleTextView, and both the id and the text remain as they are.

Tests should compare a reused tile with a fresh one. Filling with 0x80CC0000 and then 0xFF003366 on a phone should leave the image's bottom margin and the title's background equal to those of a tile that only ever saw the second item. Going from no image to an image should end with the image view visible, and the reverse with GONE. A see-through item after an opaque one should still give margin 0 and the painted strip. One case should use a layout whose title background is a plain colour, because that is where an in-place recolour would slip through. The picture itself loads asynchronously, so I would not assert on its pixels; how the loader treats a reused view is its own matter.

@@ -1,15 +1,19 @@
 /*
  * Dashboard tile that shows a title, an optional image and an optional icon in its DashboardItem's
- * colours, and runs the item's action when tapped. init finds the child views and sets the header
- * font, and setDashboardItem fills those views from the item. On tablets an opaque background is
+ * colours, and runs the item's action when tapped. init finds the child views, sets the header font
+ * and remembers the layout's own styling of them. setDashboardItem fills those views from the item
+ * and can be called again with another item: margins, backgrounds and visibility are set on every
+ * call, so none of them carries over from the item before. On tablets an opaque background is
  * made partly transparent for the title strip, and icons are hidden on tablets and TVs.
  */
 package com.fenvaza.mallcomm.MainFragments.DashboardPlusFragment.Views;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
-import android.widget.RelativeLayout;
+import android.view.ViewGroup;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -28,6 +32,11 @@
     AppCompatTextView titleView;
     AppCompatImageView imageView;
     AppCompatImageView iconView;
+
+    // The layout's own styling, stored by init before any item changes it. No initialisers here:
+    // init may run from the superclass constructor, and they would then overwrite what it stored.
+    private Drawable layoutTitleBackground;
+    private int layoutImageBottomMargin;
 
     public ActionsView(Context context)
     {
@@ -49,6 +58,12 @@
         imageView = findViewById(R.id.imageView);
         iconView = findViewById(R.id.iconImageView);
 
+        layoutTitleBackground = titleView.getBackground();
+        if(imageView != null)
+        {
+            layoutImageBottomMargin = ((ViewGroup.MarginLayoutParams)imageView.getLayoutParams()).bottomMargin;
+        }
+
         setOnClickListener(this);
     }
 
@@ -63,9 +78,18 @@
     {
         super.setDashboardItem(dashboardItem);
 
-        titleView.setText(dashboardItem.getTitle());
-        titleView.setTextColor(dashboardItem.getTextColour());
+        int stripColour = getTitleStripColour(dashboardItem);
+        fillTitle(dashboardItem, stripColour);
+        fillImage(dashboardItem, stripColour);
+        fillIcon(dashboardItem);
 
+        // The tile itself takes the item's unmodified background colour; only the title strip can
+        // get the 70% version.
+        setBackgroundColor(dashboardItem.getBackgroundColour());
+    }
+
+    private int getTitleStripColour(DashboardItem dashboardItem)
+    {
         int bgColor = dashboardItem.getBackgroundColour();
         // 178 of 255 is about 70% alpha. For example, opaque 0xFF336699 becomes 0xB2336699.
         if(DeviceUtils.isTablet() && Color.alpha(bgColor) == 255)
@@ -74,20 +98,34 @@
             bgColor = ColourUtils.withAlpha(bgColor,178);
         }
 
-        // Any see-through colour, whether adjusted above or given by the item, removes the image's
-        // bottom margin and becomes the title's own background.
-        if(Color.alpha(bgColor) < 255)
-        {
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)imageView.getLayoutParams();
-            params.bottomMargin = 0;
-            imageView.setLayoutParams(params);
-            titleView.setBackgroundColor(bgColor);
-        }
+        return bgColor;
+    }
 
+    private void fillTitle(DashboardItem dashboardItem, int stripColour)
+    {
+        titleView.setText(dashboardItem.getTitle());
+        titleView.setTextColor(dashboardItem.getTextColour());
+
+        // Any see-through colour becomes the title's own background; otherwise the layout's one is
+        // put back. setBackgroundColor is avoided because it recolours an existing ColorDrawable
+        // in place, which could be the very drawable remembered from the layout.
+        boolean seeThrough = Color.alpha(stripColour) < 255;
+        titleView.setBackground(seeThrough ? new ColorDrawable(stripColour) : layoutTitleBackground);
+    }
+
+    private void fillImage(DashboardItem dashboardItem, int stripColour)
+    {
         if(imageView != null)
         {
+            // Any see-through strip colour removes the image's bottom margin; otherwise the image
+            // gets the layout's margin back.
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams)imageView.getLayoutParams();
+            params.bottomMargin = Color.alpha(stripColour) < 255 ? 0 : layoutImageBottomMargin;
+            imageView.setLayoutParams(params);
+
             if(dashboardItem.hasImage())
             {
+                imageView.setVisibility(View.VISIBLE);
                 // The image URL is loaded through the shared ImageLoader. Without an image, the
                 // view is removed from the layout with GONE.
                 ImageLoader.getInstance().load(dashboardItem.getImageUrl()).into(imageView);
@@ -97,7 +135,10 @@
                 imageView.setVisibility(View.GONE);
             }
         }
+    }
 
+    private void fillIcon(DashboardItem dashboardItem)
+    {
         if(iconView != null)
         {
             if(DeviceUtils.isTablet() || DeviceUtils.isTv())
@@ -121,9 +162,5 @@
                 }
             }
         }
-
-        // The tile itself takes the item's unmodified background colour; only the title strip can
-        // get the 70% version.
-        setBackgroundColor(dashboardItem.getBackgroundColour());
     }
 }
